The program screen can end up showing the wrong list. If the type is switched and the presenter started again while the previous request is still running, both responses reach the view, and whichever arrives last wins. Someone who has moved from reruns to music can see the rerun list land on top of the news. Only the most recently started load should reach the view. An earlier one still in flight, even for the same type, should be dropped without showing or logging anything. Stopping, and which responses count as showable, should stay as they are.

The presenter loads one of two lists depending on programTVType, and each load ends in its own view callback: showRerunList for reruns and onShowNewsListCallbackSuccess for news. Both loads put their subscription into the same compositeDisposable, and the only thing that ever disposes that container is stop(). Nothing ties a new start() to the load that came before it, so two starts in quick succession leave two live subscriptions, each free to call the view when its response arrives.

That matters because programTVType is a mutable property that the fragment sets on the presenter after constructing it, so the same presenter can serve one type and then the other. Take a start() with Rerun, then the type set to Music and a second start() while the first request is still running. If the news comes back first with code 200 and a body, and the reruns follow with code 200 and a body, the present lines call onShowNewsListCallbackSuccess and then showRerunList. The last call the view receives is for a list the screen has already left. With the new lines the second start() disposes the rerun subscription, so the view gets the news callback and nothing else.

The natural fix is to hold one load instead of a growing set. SerialDisposable, from the same package as CompositeDisposable, does exactly this: set() disposes whatever it held before and keeps the new one. Its behaviour after dispose() also matches what the comment in stop() describes today, since anything set later is disposed straight away. So stop() stays final in the same way, and I only have to reword the comment around the new field, currentLoad.

I considered leaving the composite in place and comparing the type inside each response lambda, showing a list only if programTVType still matches. That handles the switch from Rerun to Music, but it misses a switch there and back, where an old rerun response passes the check alongside the new one. It would also suppress a list as soon as the type is set, before anybody calls start(), and could leave the screen with nothing on the way. Calling clear() on the composite before each load would work too, but it keeps a container for many things where the rule is that there is only one. A single slot states the rule directly.

Timing needs a little thought, because the new request is subscribed before set() disposes the old one. Responses are delivered through AndroidSchedulers.mainThread(), and start() is probably called on the main thread as well, so no queued response can run between those two steps. An old response already queued for the main thread finds its subscription disposed and is not delivered. Cancelling a running request is not a new situation either, since stop() already does it to whatever is in flight.

There are consequences a caller can notice. Starting twice with the same type now yields one callback where it used to yield two, provided the first load has not finished. If a Rerun load is superseded by a Music load that returns 404, the present lines still show the reruns, while the new ones show nothing. I think that is right, because reruns are not what the screen asked for last. A dropped load also no longer reaches its Timber calls, so its completion line disappears from the log. When the type is null, start() begins no load and therefore never touches currentLoad, so a request in flight carries on; I want the comment on start() to say so.

Both response lambdas are being reworked, and they contain the same rule twice: code equal to HTTP_OK, then a body that is not null, then the view call. I move that rule into one generic helper, showBody, so each load names only its type and its callback. The two lambdas declare their responses differently, one as Response<ProgramList?> and the other as Response<NewsList>, so the helper takes Response<out T?> with T bounded by Any. That accepts both and still hands the callback a non-null value. I leave the Rx chains separate, because merging them would mean committing to the exact stream type both services return, which I would have to check first.

Tests should pin the ordering with a fake view and services whose responses are released by hand. Start with Rerun, switch to Music, start again, then release the news followed by the reruns: exactly one news callback and no rerun callback. The reverse release order should give the same result, and so should the mirrored switch from Music to Rerun. Two starts with the same type while the first is pending should give one callback.

A second group should guard what is meant to stay. A 200 response with a body shows its list for either type, while a 200 with a null body or a 404 shows nothing. A start() after stop() still shows nothing, and a start() with a null type leaves a pending load to finish normally.

@@ -2,8 +2,8 @@
  * Loads one of two lists for a TV program screen, chosen by programTVType: Rerun fetches all
  * programs from RerunService and Music fetches news from NewsService. Each request runs on an io
  * thread and hands the non-null body of a 200 response to the matching view callback on the main
- * thread. Errors and completion are logged through Timber. All subscriptions share
- * compositeDisposable, which stop() disposes.
+ * thread. Errors and completion are logged through Timber. Only the latest load is kept, in
+ * currentLoad: starting another one disposes it, and so does stop().
  */
 package com.valrorel.workpointtvos.uitv.program
 
@@ -13,8 +13,8 @@
 import com.valrorel.workpointtvos.retrofit.service.RerunService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
@@ -28,8 +28,8 @@
                          private val newsService: NewsService) : ProgramTVContract.Presenter {
 
     override fun stop() {
-        // After this, any subscription that a later start() adds is disposed at once.
-        compositeDisposable.dispose()
+        // After this, any load that a later start() begins is disposed at once.
+        currentLoad.dispose()
     }
 
     /**
@@ -38,6 +38,11 @@
      */
     var programTVType: ProgramTVType? = null
 
+    /**
+     * Loads the list for the current programTVType and drops any load still in flight, for
+     * either type, so that a late response cannot show a list the screen has moved on from.
+     * While the type is null, a load in flight is left alone.
+     */
     override fun start() {
         when (programTVType) {
             ProgramTVType.Rerun -> getRerunProgramList()
@@ -51,18 +56,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response: Response<ProgramList?> ->
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                val list = response.body()
-                                // A 200 response with a null body is ignored, as are non-200
-                                // codes.
-                                if (list != null) {
-                                    view.showRerunList(list.programList)
-                                }
+                            showBody(response) { list: ProgramList ->
+                                view.showRerunList(list.programList)
                             }
                         },
                         { throwable: Throwable -> Timber.e(throwable) }
                 ) { Timber.e("getProgram Complete") }
-        compositeDisposable.add(disposable)
+        currentLoad.set(disposable)
     }
 
     private fun getNews() {
@@ -71,17 +71,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response: Response<NewsList> ->
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                val list = response.body()
-                                if (list != null) {
-                                    view.onShowNewsListCallbackSuccess(list.newsList)
-                                }
+                            showBody(response) { list: NewsList ->
+                                view.onShowNewsListCallbackSuccess(list.newsList)
                             }
                         },
                         { throwable: Throwable -> Timber.e(throwable) }
                 ) { Timber.e("getNews Complete") }
-        compositeDisposable.add(disposable)
+        currentLoad.set(disposable)
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Hands the body of a 200 response to show. A 200 response with a null body is ignored, as
+     * are non-200 codes.
+     */
+    private fun <T : Any> showBody(response: Response<out T?>, show: (T) -> Unit) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            val body = response.body()
+            if (body != null) {
+                show(body)
+            }
+        }
+    }
+
+    // Holds one load at a time: setting the next one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 }
